The view panel keeps a top and a bottom pager position in its saved state, but only half of that is reachable. There is a getter for the top position and no setter. The bottom position has neither, so its saved slot can never hold anything useful. The header pager, footer pager and view title can also only be placed by moving matching children when the panel is built. Code that builds or changes a panel afterwards has no supported way to read, replace or remove them.

The wanted outcome is complete read/write support for both pager positions, and public read/replace/remove access to the two pagers and the view title.

Today the panel declares `_topPagerPosition` and `_bottomPagerPosition`. Both are written into the state array by `saveState`, in slots 2 and 1, and read back by `restoreState`. Only the top one has a getter. `getTopPagerPosition` returns the local field if set, and otherwise evaluates the "topPagerPosition" binding. Its own comment admits that nothing in the class sets the field except `restoreState`.

For the bottom position it is worse. No getter, no setter and no binding lookup exist. The field is therefore always null when `saveState` writes it, and null again after `restoreState`. Slot 1 carries nothing. The property was clearly meant to exist, because the state layout already reserves room for it. It is just not wired up.

The second gap is the pager and title facets. `processNonColumnChildren` runs once from `buildContents`. It scans the children for `UIViewPager` instances whose location is "top" or "bottom", and for an `XspViewTitle`. It then moves them into the "headerPager", "footerPager" and "viewTitle" facets by putting each into the facet map and removing it from the children list.

That is the only code path that places these components. A page author, a renderer or a subclass such as `XspViewPanel` may want to swap in a different pager, drop the footer pager, or ask whether a title exists. Each of them has to know the facet name constants and manipulate the facet map by hand. They must also remember to take the component out of the children, or it stays among the columns. The move logic is written out three times inline, which is exactly the knowledge that should live in one place.

For the positions, I will add `setTopPagerPosition` plus a `getBottomPagerPosition`/`setBottomPagerPosition` pair. They follow the pattern the file already uses for `pageName`. A non-null local value wins. Otherwise the same-named binding ("bottomPagerPosition" for the new getter) is evaluated on every call and its result is not stored. Setting null clears the local value, so the binding applies again.

I considered checking the value against a fixed set of positions. However, nothing in these lines says which values a renderer accepts, so I leave interpretation to the renderer, as `getTopPagerPosition` already does. The stale comment in `getTopPagerPosition` has to be corrected, because the new setter also sets the field.

For the facets, I add `getHeaderPager`, `getFooterPager` and `getViewTitle`, which return `getFacet` for the matching constant. I also add `setHeaderPager`, `setFooterPager` and `setViewTitle`. All three setters go through one private helper that does what `processNonColumnChildren` does today: put the component into the facet map, then remove it from the children list.

The helper keeps that same order, put first and remove second. The new path therefore treats an existing child exactly as the build-time path does. `processNonColumnChildren` then calls the setters instead of repeating the pair of statements three times. This keeps one definition of "move into a facet" for both build time and later callers.

One alternative the code suggests is to leave `processNonColumnChildren` alone and only add getters. That would still leave callers to edit facets by hand and to keep the children list consistent, which is the awkward part.

Another alternative is to have the setters accept only `UIViewPager` or `XspViewTitle`. The facet map itself accepts any component, and renderers probably just render whatever the facet holds. Narrowing the type would reject pagers or titles that are legitimately built from other components, so the parameters stay `UIComponent`.

Null needs a meaning in the setters, and removing the facet is the natural one. `processNonColumnChildren` only calls a setter when it has found a candidate, as it does today. So a panel whose children contain no top pager keeps any "headerPager" facet it already has, exactly as now. A later `setFooterPager(null)` call removes the "footerPager" facet entirely.

The duplicate rule is unchanged. The loop still records the last match per location, so with two "top" pagers the later one becomes the facet and the earlier one stays a child. A pager whose location is null, or neither "top" nor "bottom", also stays a child. The method's javadoc remains accurate.

For a first example, take a panel whose children are a column and a pager with location "bottom". Today `buildContents` leaves the column as the only child and puts the pager under "footerPager". With the change the outcome is identical, because `setFooterPager` performs the same put followed by the same remove. Under the new code, `getFooterPager()` returns that pager and `getHeaderPager()` returns null.

For a second example, call `setBottomPagerPosition("right")` and then `saveState`. Today that call cannot be made at all, and slot 1 of the state array is null. Afterwards slot 1 holds "right", `restoreState` puts it back, and `getBottomPagerPosition()` returns "right" without looking at any binding. If the field is null and a "bottomPagerPosition" binding exists, the getter returns whatever the binding evaluates to at that moment.

The state array keeps its ten slots and their order, so saved views stay compatible. `XspViewPanel` builds its own array around `super.saveState` and calls `super.restoreState(context, values[0])`. It is unaffected, as are callers such as `UIViewColumn` that read `getPageName`. No existing public member changes signature or result.

Tests should pin down several things. The bottom position round-trips through `saveState`/`restoreState`. A local value beats the binding for both positions, and setting null falls back to the binding. Each facet setter both fills the facet and removes the component from the children when it was a child. A null argument removes the facet. The build-time move produces the same facets and children as before, including the case where two pagers share a location.

@@ -1,7 +1,9 @@
 /*
  * Configures a view-panel data component whose rows come from its data model, with optional pagers
  * and a title. buildContents builds the declared children first and then moves the pager and title
- * children into named facets, so they are kept apart from the column children. Most string
+ * children into named facets, so they are kept apart from the column children. The same facets can
+ * be read, replaced or removed later through the header pager, footer pager and view title
+ * accessors, which apply the same move out of the children list. Most string
  * properties return a locally set value or else evaluate a value binding of the same name. The
  * data-table style getters and setters also copy their value into the generic "style" and
  * "styleClass" attributes. saveState and restoreState share a fixed ten-slot array layout.
@@ -116,18 +118,81 @@
                 viewTitle = child;
             }
         }
+        // Only candidates that were found are passed on, so an existing facet is left alone when
+        // no matching child exists.
         if(topPager!=null) {
-            TypedUtil.getFacets(this).put(HEADER_PAGER, topPager);
-            getChildren().remove(topPager);
+            setHeaderPager(topPager);
         }
         if(bottomPager!=null) {
-            TypedUtil.getFacets(this).put(FOOTER_PAGER, bottomPager);
-            getChildren().remove(bottomPager);
+            setFooterPager(bottomPager);
         }
         if(viewTitle!=null) {
-            TypedUtil.getFacets(this).put(VIEW_TITLE, viewTitle);
-            getChildren().remove(viewTitle);
-        }
+            setViewTitle(viewTitle);
+        }
+    }
+    
+    
+    // ===========================================================
+    //  Pagers and view title
+    // ===========================================================
+    
+    /**
+     * Returns the component held in the "headerPager" facet, or null when there is none.
+     */
+    public UIComponent getHeaderPager() {
+        return getFacet(HEADER_PAGER);
+    }
+    /**
+     * Places the given component in the "headerPager" facet, replacing any component already
+     * there. If the component is currently a child of this panel it is taken out of the children,
+     * so it is not treated as a column. Passing null removes the facet.
+     */
+    public void setHeaderPager(UIComponent pager) {
+        setNonColumnFacet(HEADER_PAGER, pager);
+    }
+    
+    /**
+     * Returns the component held in the "footerPager" facet, or null when there is none.
+     */
+    public UIComponent getFooterPager() {
+        return getFacet(FOOTER_PAGER);
+    }
+    /**
+     * Places the given component in the "footerPager" facet, replacing any component already
+     * there. If the component is currently a child of this panel it is taken out of the children.
+     * Passing null removes the facet.
+     */
+    public void setFooterPager(UIComponent pager) {
+        setNonColumnFacet(FOOTER_PAGER, pager);
+    }
+    
+    /**
+     * Returns the component held in the "viewTitle" facet, or null when there is none.
+     */
+    public UIComponent getViewTitle() {
+        return getFacet(VIEW_TITLE);
+    }
+    /**
+     * Places the given component in the "viewTitle" facet, replacing any component already
+     * there. If the component is currently a child of this panel it is taken out of the children.
+     * Passing null removes the facet.
+     */
+    public void setViewTitle(UIComponent viewTitle) {
+        setNonColumnFacet(VIEW_TITLE, viewTitle);
+    }
+    
+    /**
+     * Shared by the pager and title setters and by processNonColumnChildren. The component is put
+     * into the facet first and then removed from the children list, which does nothing when it
+     * was not a child. A null component removes the facet instead.
+     */
+    private void setNonColumnFacet(String facetName, UIComponent component) {
+        if(component==null) {
+            TypedUtil.getFacets(this).remove(facetName);
+            return;
+        }
+        TypedUtil.getFacets(this).put(facetName, component);
+        getChildren().remove(component);
     }
     
     
@@ -299,13 +364,41 @@
         if(_topPagerPosition!=null) {
             return _topPagerPosition;
         }
-        // No local value is set anywhere in this class except by restoreState. Before that, the
-        // "topPagerPosition" binding decides the result.
+        // The local value comes from setTopPagerPosition or restoreState. Without one, the
+        // "topPagerPosition" binding decides the result; it is evaluated on every call and its
+        // result is not stored.
         ValueBinding binding = getValueBinding("topPagerPosition");
         if(binding!=null) {
             return (String)binding.getValue(getFacesContext());
         }
         return null;
+    }
+    /**
+     * Stores a local top pager position that takes precedence over the "topPagerPosition"
+     * binding. Passing null clears the local value, so the binding applies again.
+     */
+    public void setTopPagerPosition(String topPagerPosition) {
+        _topPagerPosition = topPagerPosition;
+    }
+    
+    public String getBottomPagerPosition() {
+        if(_bottomPagerPosition!=null) {
+            return _bottomPagerPosition;
+        }
+        // Mirrors getTopPagerPosition. The local value comes from setBottomPagerPosition or
+        // restoreState; without one, the "bottomPagerPosition" binding is evaluated on every call.
+        ValueBinding binding = getValueBinding("bottomPagerPosition");
+        if(binding!=null) {
+            return (String)binding.getValue(getFacesContext());
+        }
+        return null;
+    }
+    /**
+     * Stores a local bottom pager position that takes precedence over the "bottomPagerPosition"
+     * binding. Passing null clears the local value, so the binding applies again.
+     */
+    public void setBottomPagerPosition(String bottomPagerPosition) {
+        _bottomPagerPosition = bottomPagerPosition;
     }
 
 
